UI priorities are handed to the manager as a list, yet this class only reads and writes one entry at a time. Anyone who stores or receives a whole set as JSON has to write their own loop over an array. That loop has to decide what a bad element means and which checks apply. The class should read a JSON array of priority objects into an ordered list and write a list back out as an array. The rules must be the same as for single entries, and one bad element must fail the whole array rather than be quietly dropped.

The class reads one priority from JSON, either a string or an already parsed object. In both cases "packageName" and "priority" are required, and any JSONException becomes a null return. Writing goes through toJson. It rejects an empty package name, and any priority outside HIGHEST_PRIORITY to AIOSUI_PRIORITY that is also not LOWEST_PRIORITY, by throwing FormatException. A JSONException during writing yields null.

The manager's addUIPriority takes a List of UIPriority and walks it entry by entry. So in practice these objects travel in groups, but the class has no notion of a group. Nothing here reads or writes a JSON array.

Today a caller holding a string such as [{"packageName":"com.a","priority":1},{"packageName":"com.b","priority":100}] has to build the array, loop over it, pull each object out, call fromJson, and decide what a null element means. Each caller who does this may decide differently. One might skip the bad entry, another might abort, a third might keep a null in the list. Writing has the same problem: each caller must decide whether a FormatException from one element ends the whole batch.

I want the class itself to own that rule. It is the class that knows the format of one entry, so it should also know the format of a sequence of entries. The rule should be strict and match the single-entry methods. Parsing returns null if the array is not valid JSON, if an element is not an object, or if fromJson rejects any element. Otherwise it returns a list in array order. Writing sends every element through toJson, so the FormatException checks apply per element unchanged, and the first failure reaches the caller.

I prefer failing the whole array to skipping bad elements. A partial list silently loses a priority, and the manager would apply an incomplete configuration without any sign that something went wrong. A null return already means "parse failed" in this class's javadoc style, so callers keep one familiar signal. Returning an empty list on failure would be worse, because "[]" is a legitimate input meaning no priorities. With the strict rule, "[]" gives an empty list, and only a real failure gives null.

Parsing gets two overloads, one taking a string and one taking a JSONArray, to mirror the two fromJson overloads. The string version only constructs the JSONArray, catches JSONException, and delegates. The array version holds the loop. Each element is fetched with getJSONObject, which throws JSONException for a number, a string or JSONObject.NULL. That exception is caught and turned into null. Each object then goes through the existing fromJson(JSONObject), so the array parser does not repeat the two key names or the fact that getInt also accepts a numeric string. If fromJson returns null for an element, because a key is missing or has the wrong type, the loop logs the index with AILog.w under the class TAG and returns null. The log matters because fromJson only prints a stack trace, which does not say which element in the array was at fault.

For writing, a static method takes a non-null List and builds a JSONArray. It does not validate anything itself; it calls toJson on each element. That way the empty-name and priority-range rules stay in a single condition and cannot drift apart between the single and batch paths. The method declares FormatException and lets it propagate, just as toJson does, so an invalid element such as new UIPriority("com.a", 7) aborts the batch with the same message a single call would give. If toJson returns null, which only happens on its JSONException path, the batch returns null too, so a half-built array never escapes. JSONArray.put(Object) does not throw, so there is no extra try block in the writer.

Here are two inputs. For [{"packageName":"com.a","priority":1},{"packageName":"com.b","priority":100}], nothing in the class handles arrays today. The new string overload gives a two-element list: com.a with priority 1, then com.b with priority 100, in that order. For [{"packageName":"com.a"}], the single fromJson already returns null for the inner object, since getInt("priority") throws. The new overload logs "Invalid UIPriority at index 0" and returns null instead of an empty list.

On the writing side, a list of ("com.a", LOWEST_PRIORITY) and ("com.b", MIDDLE_PRIORITY) becomes a two-element array of objects, each with exactly the keys toJson writes. A list whose second element is ("com.a", 7) throws FormatException when that element is reached. Nothing is returned, so the partly filled array is discarded.

The parser does not validate priority ranges, and that is deliberate. fromJson accepts any integer today, and the class comment says validation happens only when serializing. Making the array path stricter than the single path would be surprising. It would also leave the two read paths disagreeing about what a valid entry is. An out-of-range priority inside an array therefore parses, and is caught later if it is ever written back, exactly as for a single entry.

Several parts of the file need to change to stay consistent. The imports need org.json.JSONArray, java.util.List and java.util.ArrayList, placed with the existing org.json group and a new java.util group in the file's grouping style. The header comment currently describes only single-object reading, so it should mention that a list can be read from and written to a JSON array. The inline comment in fromJson(JSONObject) describes it only in terms of the String overload, so it should note that the array parser reuses it per element. Nothing that exists changes: the constructor, setters, fromJson overloads, toJson and toString keep their behaviour, and every current call compiles and returns what it does today.

Some edge cases need care. A null list passed to the writer, or a list containing a null element, would throw NullPointerException. The parameter is marked @NonNull and the manager's list is non-null, so I leave that as it is rather than invent a policy. Duplicate package names in an array are kept as they appear. Whether duplicates are meaningful is the manager's concern, not the format's, and deduplicating here would quietly reorder or lose entries. A JSON object at the top level instead of an array makes the JSONArray constructor throw JSONException, so the string overload returns null.

Tests should pin down the following. Array order is preserved. "[]" yields an empty, non-null list. A missing key in any element yields null rather than a shorter list. A non-object element such as 5 or null yields null. Input that is not an array, such as an object string, yields null. A round trip of valid entries through the writer and the string parser gives back equal package names and priorities. The writer throws FormatException for an empty package name or for priority 7 anywhere in the list, matching the single-entry tests in BeansTest.

@@ -1,7 +1,9 @@
 /*
  * Holds an app package name and an integer UI priority. It can be read from JSON of the form
- * {"packageName":..., "priority":...}, given as a string or an object. Neither the constructor nor
- * the setters check the values. Validation happens only in toJson, against the limits in
+ * {"packageName":..., "priority":...}, given as a string or an object, and a list of them can be
+ * read from or written to a JSON array of such objects, in array order. Neither the constructor nor
+ * the setters check the values. Validation happens only in toJson (also per element when writing
+ * an array), against the limits in
  * UIPriorityProperty, so an invalid object can exist until it is serialized.
  */
 package com.quavador.aios.common.bean;
@@ -13,8 +15,12 @@
 import com.quavador.ailog.AILog;
 import com.quavador.aios.common.property.UIProperty.UIPriorityProperty;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UIPriority {
 
@@ -63,6 +69,7 @@
     public static UIPriority fromJson(JSONObject jsonObject) {
         try {
             // Same parsing as the String overload, starting from an already-parsed object.
+            // fromJsonArray also relies on it for every array element.
             String packageName = jsonObject.getString("packageName");
             int priority = jsonObject.getInt("priority");
             return new UIPriority(packageName, priority);
@@ -70,6 +77,49 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 构建UIPriority列表
+     *
+     * @param jsonString json数组字符串
+     * @return null:解析失败|List:解析成功,顺序与数组一致
+     */
+    @Nullable
+    public static List<UIPriority> fromJsonArray(String jsonString) {
+        try {
+            return fromJsonArray(new JSONArray(jsonString));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 构建UIPriority列表
+     *
+     * @param jsonArray json数组
+     * @return null:解析失败|List:解析成功,顺序与数组一致
+     */
+    @Nullable
+    public static List<UIPriority> fromJsonArray(JSONArray jsonArray) {
+        List<UIPriority> uiPriorityList = new ArrayList<>();
+        try {
+            // Every element must be an object that fromJson accepts; one bad element fails the
+            // whole array instead of silently dropping an entry. "[]" gives an empty list.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                UIPriority uiPriority = fromJson(jsonArray.getJSONObject(i));
+                if (uiPriority == null) {
+                    AILog.w(TAG, "Invalid UIPriority at index " + i);
+                    return null;
+                }
+                uiPriorityList.add(uiPriority);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return uiPriorityList;
     }
 
     /**
@@ -141,6 +191,27 @@
         return null;
     }
 
+    /**
+     * 合成json数组
+     *
+     * @param uiPriorityList UIPriority列表
+     * @return null:合成失败|JSONArray:顺序与列表一致
+     */
+    @Nullable
+    public static JSONArray toJsonArray(@NonNull List<UIPriority> uiPriorityList) throws FormatException {
+        JSONArray jsonArray = new JSONArray();
+        // Each element goes through toJson, so the same package name and priority checks apply,
+        // and the first invalid element's FormatException reaches the caller.
+        for (UIPriority uiPriority : uiPriorityList) {
+            JSONObject jsonObject = uiPriority.toJson();
+            if (jsonObject == null) {
+                return null;
+            }
+            jsonArray.put(jsonObject);
+        }
+        return jsonArray;
+    }
+
     @Override
     public String toString() {
         return "UIPriority{" +
